If the fragment's dependency injection fails partway, the fragment is left in a broken state. Suppose one lookup succeeds and a later one throws, or the component cannot be cast. The fragment then keeps whatever fields were already filled. The "already injected" flag stays set, so every later attach skips injection without a word and the fragment runs with missing dependencies. Injection should be all-or-nothing: a failure should leave the fragment exactly as uninjected as before, so that the next attach tries again.

Today `injectMembers` works under a one-shot flag. It sets `componentInjected` to true first. It then fetches the component through `generatedComponent()`, casts it, casts `this` to `JoinTorriTroFragment`, and casts the component a second time. After that it assigns `flowBus`, `eventTracker` and `joinPoolContract` one after another. Setting the flag first is deliberate, and the field comment says so: a second `onAttach` must not inject again. The flaw is that nothing ever clears the flag once it is set.

Every step after the flag is set can throw. These are the cast of the component object, the cast of `this` (the class doc already warns about ClassCastException for other subclasses), `flowBusProvider.get()`, `getAnalyticsHelper()` and `ViewModelFactories.provideApplication(...)`. Any of them aborts the method with the flag already true. Anything assigned before the failure stays assigned. Anything after it stays null.

Here is a concrete case. Say `getAnalyticsHelper()` throws an IllegalStateException on the first attach. At that point `flowBus` has already been stored, `eventTracker` and `joinPoolContract` are null, and `componentInjected` is true. If the fragment is attached again, both `onAttach(Context)` and `onAttach(Activity)` call `ensureInjector()` and then `injectMembers()`. The flag check turns the second call into a no-op. The fragment carries on half-injected and fails much later with a NullPointerException far from the real cause. The same silent skip follows a failed cast in a subclass other than `JoinTorriTroFragment`: the first attach throws, and later attaches succeed with nothing injected.

What I want is all-or-nothing. After a failed `injectMembers`, the fragment should look exactly as it did before the call: the flag is clear and the three fields are null. The exception should still reach the caller unchanged.

The most obvious approach is to resolve all three values into locals and assign them only at the end. It does not fit well here. The type returned by `getAnalyticsHelper()` is defined elsewhere and is not named in this class, so I would have to import it or guess it. Resolving the two known types first and the analytics helper last would also change the order in which the component parts are touched. I want to keep that order: activity-retained, then activity, then singleton.

I would rather roll back. I keep setting the flag before any lookup, so the guard against re-entry from a nested attach still holds while the component is being built. I wrap the resolution in try/finally with a local `completed` boolean, set only after the last field is assigned. If the finally block sees `completed` still false, it clears `componentInjected`. It also nulls the three fields if the cast of `this` has already succeeded, which is tracked through a local that starts out null. Using try/finally rather than catching `RuntimeException` means errors such as linkage failures also roll back, and the original throwable propagates exactly as before. Exception types and messages stay the same.

Nulling the fields is the correct rollback. This path only runs while the flag was false, which means no injection had happened before. The fields therefore held their default null values, and setting them back to null restores the prior state. A null assignment compiles for `eventTracker` whatever its reference type is, so its type is not needed.

There is one observable difference. For the subclass case, the ClassCastException now recurs on every attach instead of only the first. That is the point, but it changes what the class doc implies, so I note it there. The header comment describes the one-shot flag, and the `componentInjected` field comment says only that it is set before assignment so a second `onAttach` does not inject again. Both need a sentence about the reset, or they will mislead the next reader.

Some things stay as they are. `ensureInjector`, `getContext`, `generatedComponent` and both `onAttach` overrides keep their logic. They already call `injectMembers` after `ensureInjector`, so a retry on the next attach needs no changes there. A successful injection behaves exactly as it does today: the same three assignments in the same order, with the flag left true.

A test should pin down three cases. In the first, a component whose analytics lookup throws on the first call: after the first attach, `componentInjected` is false and `flowBus` is null. If the lookup succeeds on a second attach, all three fields are filled. In the second, a normal attach followed by another attach: the fields are injected once and the second call does nothing. In the third, a failure in `flowBusProvider.get()`: the original exception reaches the `onAttach` caller unwrapped.

@@ -2,7 +2,9 @@
  * Fragment base that builds its dependency component on demand and fills the concrete fragment's
  * fields once it is attached. Attachment first runs ensureInjector, which creates the k_2 object a
  * single time. It then runs injectMembers, which pulls the flow bus, the analytics helper and the
- * preference repository out of the component under a one-shot flag. generatedComponent creates the
+ * preference repository out of the component under a one-shot flag. If any of those lookups throws,
+ * the flag and the three fields are reset, so a later attach injects from scratch rather than
+ * skipping with a half-filled fragment. generatedComponent creates the
  * g_2 holder lazily with double-checked locking. getContext and onGetLayoutInflater hand out k_2
  * objects in place of the plain context.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Injects JoinTorriTroFragment. injectMembers casts this to that class, so any other subclass
- * fails with ClassCastException.
+ * fails with ClassCastException. Because a failed injection is rolled back, such a subclass fails
+ * this way on every attach rather than only the first.
  */
 public abstract class InjectedFragment extends FlowBusFragment implements ComponentSource {
 
@@ -61,7 +64,9 @@
     public final Object componentLock;
 
     /**
-     * Set before the fields are assigned, so a second onAttach call does not inject again.
+     * Set before the fields are assigned, so a second onAttach call does not inject again. Cleared
+     * again, together with the three injected fields, when injectMembers fails partway, so the next
+     * attach retries the whole injection.
      */
     public boolean componentInjected;
 
@@ -133,16 +138,35 @@
 
     public final void injectMembers() {
         if (!this.componentInjected) {
+            // Claimed before resolving, so an attach re-entered while the component is being looked
+            // up does not inject a second time.
             this.componentInjected = true;
-            // The component object is cast to both JoinTorriTroFragmentInjector and
-            // FragmentComponent. The three fields then come from the activity-retained, activity
-            // and singleton parts of the component, in that order.
-            JoinTorriTroFragmentInjector injector = (JoinTorriTroFragmentInjector) this.generatedComponent();
-            JoinTorriTroFragment joinTorriTroFragment = (JoinTorriTroFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            joinTorriTroFragment.flowBus = (FlowEventBus) fragmentComponent.activityRetainedComponent.flowBusProvider.get();
-            joinTorriTroFragment.eventTracker = fragmentComponent.activityComponent.getAnalyticsHelper();
-            joinTorriTroFragment.joinPoolContract = (PreferenceRepository) ViewModelFactories.provideApplication(fragmentComponent.singletonComponent.applicationContextModule);
+            JoinTorriTroFragment joinTorriTroFragment = null;
+            boolean completed = false;
+            try {
+                // The component object is cast to both JoinTorriTroFragmentInjector and
+                // FragmentComponent. The three fields then come from the activity-retained, activity
+                // and singleton parts of the component, in that order.
+                JoinTorriTroFragmentInjector injector = (JoinTorriTroFragmentInjector) this.generatedComponent();
+                joinTorriTroFragment = (JoinTorriTroFragment) this;
+                FragmentComponent fragmentComponent = (FragmentComponent) injector;
+                joinTorriTroFragment.flowBus = (FlowEventBus) fragmentComponent.activityRetainedComponent.flowBusProvider.get();
+                joinTorriTroFragment.eventTracker = fragmentComponent.activityComponent.getAnalyticsHelper();
+                joinTorriTroFragment.joinPoolContract = (PreferenceRepository) ViewModelFactories.provideApplication(fragmentComponent.singletonComponent.applicationContextModule);
+                completed = true;
+            } finally {
+                // A lookup or cast that throws must not leave the fragment half-injected with the
+                // flag set: restore the uninjected state so the next attach tries again. The
+                // original exception still propagates unchanged.
+                if (!completed) {
+                    this.componentInjected = false;
+                    if (joinTorriTroFragment != null) {
+                        joinTorriTroFragment.flowBus = null;
+                        joinTorriTroFragment.eventTracker = null;
+                        joinTorriTroFragment.joinPoolContract = null;
+                    }
+                }
+            }
         }
     }
 
